The remote reads in the manager screen tests return their lists at once and fill them only if the database has already answered by then. When the answer comes later, every count or content check sees an empty list and fails with a misleading "expected N but was 0". A cancelled read is swallowed silently and looks the same. The reads should wait for the database's answer, up to a bounded time, so the checks see real data. A read that is cancelled or never answers should fail the test with a message naming the path read.

Two helpers in this test read the remote tree: `remote` lists the children under a path as "key: field value", and `configs` lists an app's config entries ordered by `confignumber` as "flag description". Both attach a single-value listener, fill a local `ArrayList` from `onDataChange`, and return that list right after attaching. The header comment says so plainly: the lists hold data only if the database has answered before the call returns. Both `onCancelled` bodies are empty.

So correctness depends on timing that the test does not control. If the callback runs synchronously inside `addListenerForSingleValueEvent`, everything works. If the database delivers its answer a moment later, on another thread or as work queued on the main thread, the helper returns an empty list. Take `assertEquals(15, remote("", "config").size())`: with a late answer the list returned is empty, so the test fails with expected 15 but was 0. That reads like the seeding button wrote nothing, when the real cause is that the read never waited. The same holds for `configs("com_draritro_claro").toString()`, which would print `[]` against the expected promoteonlyapps line.

The empty `onCancelled` makes things worse. A denied or failed read yields the same empty list as a slow one, and nothing records why. Whoever debugs that failure has no way to tell "no data", "late data" and "read refused" apart.

What I want is a bounded wait in each helper: return only after the listener has answered, let queued main-thread work run while waiting, and fail with a clear message if the read is cancelled or no answer comes within a fixed read timeout. The sync test already shows the house pattern for this. It computes an end time, asserts `System.currentTimeMillis() < end` with a message, and sleeps 5 ms between checks. I reuse that shape so the file stays consistent.

To know when the listener has answered I use a `CountDownLatch` of one. Both callbacks count it down. A polling flag would also work, but the latch gives me a timed `await(5, TimeUnit.MILLISECONDS)` that serves as the sleep between polls and returns early the moment the answer arrives. For the cancellation I keep the `DatabaseError` in an `AtomicReference`, so the waiting code can read it safely whichever thread delivered it. I do not assert inside `onCancelled` itself. A throw there could land on a background thread and be lost, and the waiting test would then just time out.

Waiting alone is not enough under Robolectric. If the database posts its callbacks to the main looper, and the test thread is that looper's thread, a blocking wait never lets the callback run. The wait would end in a timeout every time. So each poll first runs `shadowOf(Looper.getMainLooper()).idle()`, which drains queued main-thread work, and then does a short timed await for callbacks arriving from elsewhere. `shadowOf` is already statically imported from `Shadows`, and the `Looper` overload comes with it. I only need `android.os.Looper` plus `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library.

I put the waiting in one private helper, `awaitAnswer`, taking the path for the messages, the latch and the error holder, and both readers call it before returning. Writing the loop twice would let the copies drift, and the two readers differ only in what they collect. The timeout is a named constant, `READ_TIMEOUT_MS`, set to 10000 ms. That is generous for a local or emulated database but far below the 60 s the sync loop allows, because a single read should not take as long as a whole sync. The failure message "read of <path> answered" follows the sync loop's "sync finished" wording. The cancellation check is an `assertNull` on the error, with the error's message in the text.

The case where the callback has already run keeps working as before. The latch is then already at zero when `awaitAnswer` starts, the loop body never runs, the error holder is empty, and the helper returns the filled list. For `remote("com_draritro_torch/promotedapps", "KEY_NAME")` after the advertise button, a synchronous answer still gives the 15 entries at once. A late answer now gives the same 15 entries after a few polls, where before it gave 0. For a cancelled read of `bhanuapps/apps/com_draritro_claro/config`, the old helper returned `[]`. The new one fails with "read of bhanuapps/apps/com_draritro_claro/config cancelled: " followed by the database's own message.

The comment in `remote` about a child that is not an object matters here. Today a `ClassCastException` thrown inside the callback leaves the list part-filled and nothing more. With a latch, a throw before `countDown` would leave the latch at one, and the test would sit out the whole timeout. If the throw happened on a background thread, the real cause would be hidden behind "read answered" failing. So the loop in `onDataChange` goes inside a `try` with `countDown` in `finally`, in both helpers. When the callback runs on the main looper during `idle()`, the exception still reaches the test directly. Either way the wait ends promptly. I reword that comment so it says this instead of only saying the callback throws.

Each helper now declares `throws InterruptedException` because of the timed await. `loadingAllPromotedAppsThenRunningTheSyncFillsTheLocalList` already declares it. `promotionButtonsWriteTheirConfigsAndLists` does not, so it gains the clause. `eachScreenButtonOpensItsScreen` makes no remote reads and stays as it is. Both helpers are private static methods of this test, so no other code depends on their signatures.

The file header comment describes the old behaviour, that the lists are returned at once and hold data only if the database has already answered. I replace that sentence with what the reads do now: wait while running main-thread work, and fail on cancellation or when no answer comes within the read timeout. The comment in `setUp` about clearing the remote tree first is still true and stays. The other comments in the test bodies describe counts and ordering, which do not change.

No assertion is dropped or loosened. Every count and string the tests check stays as it was. The change only makes sure those checks run against the database's real answer, and it turns a cancellation into an explicit failure instead of a silently empty list. The extra failure modes are the timeout assertion and the cancellation assertion, and both name the path involved, which the old "expected 14 but was 0" never did.

One more ordering detail in the loop: I check the deadline before idling, so a run that has used up its time fails at once instead of doing one more round. After the loop I read the error holder once. Since `onCancelled` stores the error before counting down, a cancelled read always shows its error by the time the latch reaches zero.

@@ -2,8 +2,8 @@
  * Checks the library's manager screen. Its buttons open each ad screen, seed the remote database
  * with promoted apps and config entries, and start the sync service. Each test begins from an
  * empty remote tree and a fresh manager screen. Remote contents are read back through single-value
- * listeners. The lists are returned at once, so they hold data only if the database has answered
- * before the call returns.
+ * listeners. Each read waits, running queued main-thread work, until the database answers, and
+ * fails the test if the read is cancelled or gets no answer within the read timeout.
  */
 package com.draritro.marketinglibrary;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.draritro.marketinglibrary.activity.BannerScrollActivity;
 import com.draritro.marketinglibrary.activity.BhanuFamilyActivity;
@@ -42,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
@@ -60,23 +64,36 @@
         manager.findViewById(id).performClick();
     }
 
+    /** How long a read of the remote database may take before the test fails. */
+    private static final long READ_TIMEOUT_MS = 10000;
+
     /** The children under a path of the remote database, each as "key: value of its child field". */
-    private static List<String> remote(String path, String field) {
+    private static List<String> remote(String path, String field) throws InterruptedException {
         List<String> children = new ArrayList<String>();
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<DatabaseError>();
         // An empty path lists the app keys themselves. Each child's value is read as a map, so a
-        // child that is not an object would throw ClassCastException inside the callback.
+        // child that is not an object throws ClassCastException inside the callback; the read still
+        // counts as answered, so the wait ends rather than running into the timeout.
         FirebaseDatabase.getInstance().getReference("bhanuapps/apps/" + path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    children.add(child.getKey() + ": " + ((java.util.Map<?, ?>) child.getValue()).get(field));
+                try {
+                    for (DataSnapshot child : snapshot.getChildren()) {
+                        children.add(child.getKey() + ": " + ((java.util.Map<?, ?>) child.getValue()).get(field));
+                    }
+                } finally {
+                    answered.countDown();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled.set(error);
+                answered.countDown();
             }
         });
+        awaitAnswer("bhanuapps/apps/" + path, answered, cancelled);
         return children;
     }
 
@@ -128,7 +145,7 @@
     }
 
     @Test
-    public void promotionButtonsWriteTheirConfigsAndLists() {
+    public void promotionButtonsWriteTheirConfigsAndLists() throws InterruptedException {
         // Each promotion button writes entries for fixed app keys; configs reads them back ordered
         // by confignumber as "flag description".
         click(R.id.btnOneAppPromotion);
@@ -152,22 +169,46 @@
         assertNull(nextTarget());
     }
 
-    private static List<String> configs(String appKey) {
+    private static List<String> configs(String appKey) throws InterruptedException {
         List<String> configs = new ArrayList<String>();
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<DatabaseError>();
         // Ordering by confignumber makes the list follow entry numbers rather than push keys.
         FirebaseDatabase.getInstance().getReference("bhanuapps/apps/" + appKey + "/config").orderByChild("confignumber").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    Config config = child.getValue(Config.class);
-                    configs.add(config.configflag + " " + config.configdescription);
+                try {
+                    for (DataSnapshot child : snapshot.getChildren()) {
+                        Config config = child.getValue(Config.class);
+                        configs.add(config.configflag + " " + config.configdescription);
+                    }
+                } finally {
+                    answered.countDown();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled.set(error);
+                answered.countDown();
             }
         });
+        awaitAnswer("bhanuapps/apps/" + appKey + "/config", answered, cancelled);
         return configs;
     }
+
+    /**
+     * Waits for a single-value read to answer. Queued main-thread work runs between waits, since the
+     * database may deliver its callbacks there. Fails if the read was cancelled or the timeout passes.
+     */
+    private static void awaitAnswer(String path, CountDownLatch answered, AtomicReference<DatabaseError> cancelled)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + READ_TIMEOUT_MS; answered.getCount() > 0; ) {
+            assertTrue("read of " + path + " answered", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            answered.await(5, TimeUnit.MILLISECONDS);
+        }
+        DatabaseError error = cancelled.get();
+        assertNull("read of " + path + " cancelled: " + (error == null ? null : error.getMessage()), error);
+    }
 }
